Tips text passed to the first-launch privacy dialog is silently lost if it is set before the dialog has been shown for the first time. Until then the dialog has not built its views, so the text is thrown away and the layout's default wording appears instead. Callers have to know to set the text only after showing the dialog. The dialog should keep the tips whenever they are set and display them once its views exist. It should also accept the tips when it is constructed and take styled text, not only plain strings. Existing callers must keep working unchanged.

Right now the tips text lives only in the `TextView` held in `tvTips`, and that field is assigned in `onCreate` with `findViewById(R.id.tv_privacy_user_tips)`. `setTips(String)` checks `tvTips != null` and calls `setText` only when the view exists. The comment above that check already admits the problem: text set before the dialog is first shown is dropped and not kept for later. For a dialog this matters because `onCreate` runs on the first `show()`, not in the constructor. The natural order of building the dialog, setting its text and then showing it is exactly the order that loses the text.

The splash screen builds the dialog and then calls `dialog.setTips(copywrite)`. Whether that text appears depends on whether the call comes before or after `show()`, and I would rather not rely on that. The fix is to make the dialog the owner of the value and treat the `TextView` as a place to display it.

I will add a field `mTips` next to `mListener` and `mShowFullPrivacy`. It is public like the other two, to match the file's style. `setTips` will always store the value there and, as today, push it into `tvTips` when that view already exists. `onCreate` will apply `mTips` right after `tvTips` is looked up. That way text set before the first show gets displayed, and text set afterwards updates the view immediately, as it does now.

I considered deferring only inside `setTips`, for example by posting the update. That does nothing if the dialog has not been shown, because there is still no view to post to. I also considered inflating the layout in the constructor, but that would move `setContentView` away from `requestWindowFeature`, and the existing comment warns that the window feature has to be requested before the content view is set. Keeping the value in a field and applying it in `onCreate` is the smallest change and follows how `mShowFullPrivacy` already works: stored at construction and read in `onCreate`.

Because the dialog now holds the value, it makes sense to accept it at construction. I will add a second constructor that also takes the tips, and have the existing three-argument constructor delegate to it with `null`. The Kotlin splash code calls the three-argument form with an anonymous `OnAgreeListener`. That call still resolves to the same constructor and behaves the same way, since a null `mTips` means `onCreate` leaves whatever text the layout defines. I type the field and the new parameter as `CharSequence`, so callers can pass spanned text, such as bold product names in the terms blurb, without losing the spans.

For the setter I keep `setTips(String)` with its exact signature, because callers rely on it. It forwards to a new `setTips(CharSequence)` overload through an explicit cast, so the call is not recursive. In Kotlin, `dialog.setTips(copywrite)` with a `String` argument picks the `String` overload, which is the more specific one, so that call site compiles as before. I also add `getTips()` so callers and tests can read back what the dialog will show. The class header comment gets one sentence about the retained tips, and the comment inside the setter that says text is dropped has to go, since it will no longer be true.

On edge cases: if `setTips(null)` is called before the first show, `mTips` stays null and `onCreate` skips the `setText`, so the layout text remains. That matches today's visible result, where the call is simply dropped. If `setTips(null)` is called after the show, the view gets `setText(null)`, which is exactly what the current code does once `tvTips` is set. Calling `setTips` several times before showing keeps only the last value, which is what a caller would expect. A dialog that is shown, dismissed and shown again does not run `onCreate` a second time, and the view keeps its text, so nothing changes there.

Here is a concrete case. Suppose the splash code constructs the dialog, calls `setTips("欢迎使用")` and then calls `show()`. Today `tvTips` is null at the time of the call, the text is discarded, and the dialog shows the layout default. With the new lines, `mTips` holds "欢迎使用", `onCreate` finds the view, sees a non-null `mTips` and sets it, so the dialog shows "欢迎使用". In the reverse order, with `show()` first and then `setTips("欢迎使用")`, both versions show "欢迎使用" because `tvTips` is already assigned. The new code only stores the value as well.

Nothing about the buttons or links changes. Agree and disagree still dismiss before calling the listener, the three link handlers still only notify, and the full privacy link is still hidden when `mShowFullPrivacy` is false. The tests that wait for the latest dialog to be a `FirstPrivacyDialog` are unaffected, because the type and the showing path stay the same.

A test should pin down the ordering fix. It should construct the dialog, call `setTips` with some text, then show it and assert that the `tv_privacy_user_tips` view contains that text. A second case should pass tips through the new constructor and check the same thing. A third should confirm that calling `setTips` after showing still updates the view. A fourth should check that with no tips set, the view keeps its layout text, which covers the null default.

@@ -2,7 +2,8 @@
  * A title-less dialog that asks the user to accept or decline terms and reports the result through
  * OnAgreeListener. Agree and disagree dismiss the dialog before notifying, while the three link
  * views only notify and leave it open. When the dialog is built with showFullPrivacy false, the
- * full privacy link is hidden.
+ * full privacy link is hidden. Tips text is kept by the dialog, so it may be passed at
+ * construction or set before the dialog is first shown and still appear once the views exist.
  */
 package com.cmcc.iot.lvju.widgets;
 
@@ -19,11 +20,19 @@
     public OnAgreeListener mListener;
     public TextView tvTips;
     public boolean mShowFullPrivacy;
+    // Tips to show in tvTips; null keeps the text defined by the layout.
+    public CharSequence mTips;
 
     public FirstPrivacyDialog(Context context, boolean showFullPrivacy, OnAgreeListener listener) {
+        this(context, showFullPrivacy, null, listener);
+    }
+
+    public FirstPrivacyDialog(Context context, boolean showFullPrivacy, CharSequence tips,
+            OnAgreeListener listener) {
         super(context, R.style.dialog);
         mListener = listener;
         mShowFullPrivacy = showFullPrivacy;
+        mTips = tips;
     }
 
     @Override
@@ -33,6 +42,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.read_rule_dialog);
         tvTips = findViewById(R.id.tv_privacy_user_tips);
+        // Apply tips given before the views existed.
+        if (mTips != null) {
+            tvTips.setText(mTips);
+        }
         findViewById(R.id.disagree_rule).setOnClickListener( v -> {
             dismiss();
             // A null listener is allowed; in that case the buttons only dismiss the dialog.
@@ -72,9 +85,25 @@
      * @param tips
      */
     public void setTips(String tips) {
-        // tvTips is only assigned in onCreate, so text set before the dialog is first shown is
-        // dropped rather than kept for later.
+        setTips((CharSequence) tips);
+    }
+
+    /**
+     * Sets the tips, styled text included. The value is kept by the dialog, so tips set before
+     * the dialog is first shown are applied in onCreate.
+     * @param tips
+     */
+    public void setTips(CharSequence tips) {
+        mTips = tips;
+        // tvTips is only assigned in onCreate; until then the stored value is enough.
         if (tvTips != null) tvTips.setText(tips);
+    }
+
+    /**
+     * @return the tips last passed in, or null if none were given
+     */
+    public CharSequence getTips() {
+        return mTips;
     }
 
     /**
